The news headline screen loads its list exactly once, when it opens. The only way to see newer headlines is to back out and reopen it, and for scrip news that means returning to the market watch and picking the scrip again. A request that fails, or a server message that arrives instead of data, also leaves the list blank for good. An empty reply gives no feedback: the screen just stays blank.

The screen should offer a menu refresh that repeats the same request. For scrip news, that means the scrip the screen was opened for. A refresh should not pile up duplicate requests while one is still pending. An empty result should say plainly that there is no news.

Today onCreate reads the "UI" extra. It sets the title and sends either sendNewsRequest or sendScripWiseNewsRequest with AppConstants.objTagDataMD.strKeyOfData, and that is the only place a request goes out. The reply lands in onNetworkCallComplete, which stores the String[][] in m_strData and builds a fresh EfficientAdapter. onNetworkCallCancel does nothing, and onNetworkCallUpdate only shows a toast. Once the first exchange is over, the screen cannot ask again. If the request throws inside onCreate, the exception is printed and the screen sits there with an empty list and no way to retry.

The need is a way to repeat the request from the screen itself. An options menu item fits an Activity of this kind and needs no layout or resource change. I can add it in code with Menu.add, using a small id constant, and handle it in onOptionsItemSelected. That requires importing android.view.Menu and android.view.MenuItem.

To repeat the request, the screen has to remember what it asked for. The extra is currently held only in the local l_strUI, so I keep it in a field, m_strUI, and move the request itself into a sendRequest method that both onCreate and the refresh path call. The title stays in onCreate, because it only needs setting once.

For scrip news there is a subtlety. The key is read from AppConstants.objTagDataMD, a shared object. MarketWatch opens this screen with "ScripwiseNews" and probably updates that object as the user moves around its list. If a refresh read objTagDataMD again, it could ask for a different scrip's news while the title still shows the original one. So onCreate captures strKeyOfData into m_strScripKey alongside the title, and sendRequest uses that stored key. Reading the key once at open time also matches what the title shows.

sendRequest returns a boolean, false when the extra matches neither value, so the unrecognised case stays as it is today: no request, empty list. onCreateOptionsMenu checks the same two values and adds the refresh item only when there is a request to repeat. I update the comment about the unmatched extra to say it also gets no refresh.

Duplicate requests are the next concern. Tapping refresh several times before the reply arrives would send several requests. Each reply would then rebuild the adapter and rerun the layout animation. I add m_bLoading, set in sendRequest only after the send call returns, so a send that throws leaves it false and a later refresh can retry. onNetworkCallComplete clears it, and so does onNetworkCallCancel. onNetworkCallUpdate clears it too, because the existing comment there says a server message arrives in place of data, which means no data reply will follow. While m_bLoading is true, the refresh item does nothing. The refresh path wraps the call in the same try/catch-and-print style that onCreate uses.

The refresh path needs one more decision: which NetworkCallTask carries the reply. onCreate creates networkCallTask before the first request, with only the registration in MVMConstants.tickerNews, the reading of the extra and the title in between. The task is probably single-use, in the manner of an asynchronous task, and it is public, so the reply dispatch probably reaches it through MVMConstants.tickerNews. I keep the onCreate creation where it is, so networkCallTask is non-null exactly as before for every extra. The refresh path creates a new NetworkCallTask(this) before calling sendRequest, mirroring the pairing in onCreate. Whether the network layer needs a fresh task per request still has to be checked, but a fresh one is the safer assumption.

For the empty case, onNetworkCallComplete still sets m_strData and the adapter exactly as now. Afterwards, if the array is non-null and has length 0, it shows a short toast saying no news is available. Non-empty replies behave as before. A null msg.obj reaches the adapter exactly as today; the new check only avoids adding a failure of its own. The tap handler keeps indexing m_strData by position. During a refresh the old array and old adapter stay in place until the reply swaps both together, so rows and array never disagree.

Two examples. First, top news: under the present code, opening the screen with "UI" equal to AppConstants.STR_NEWS sends one sendNewsRequest. If the reply is new String[0][], the list is simply blank. Under the new code the same open sends the same single request and shows the "No news available" toast, and choosing Refresh sends sendNewsRequest again once the first reply is in. Second, scrip news: with "ScripwiseNews" and strKeyOfData of "X" at open time, the present code asks for "X" once. The new code asks for "X" at open, and again for "X" on refresh, even if objTagDataMD has meanwhile moved to key "Y".

A test should pin down several things. The refresh item appears for both known extras and not for any other value. A second refresh before completion sends nothing. Refresh works again after complete, cancel or an update message. Scrip refresh uses the key captured at open. The empty-array reply shows the toast while a non-empty one does not. The first request and its title behave exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,13 +25,21 @@
 /**
  * News headlines: the top news ("UI" extra "TickerNews") or the news of the market-watch scrip in
  * AppConstants.objTagDataMD ("ScripwiseNews"). Each heading is {serial no, headline, date/time};
- * a tap opens its story in TickerNewsStory.
+ * a tap opens its story in TickerNewsStory. The options menu repeats the request the screen was
+ * opened with, for the same scrip, unless an earlier request is still waiting for its reply.
  */
 public class TickerNews extends Activity implements NetworkCallListener 
 {
 	public NetworkCallTask networkCallTask;
 	ListView m_objHeadlineList;
 	String m_strData[][];
+	// Menu id of the refresh item.
+	static final int MENU_REFRESH = 1;
+	// "UI" extra and, for scrip news, the scrip key the screen was opened with.
+	String m_strUI;
+	String m_strScripKey;
+	// True from sending a request until its reply, cancellation or a server message.
+	boolean m_bLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,19 +62,21 @@
 			networkCallTask = new NetworkCallTask(this);
 			MVMConstants.tickerNews = this;
 
-			String l_strUI = getIntent().getStringExtra("UI");
-			// An extra matching neither value sends no request, leaving the list empty.
-			if(AppConstants.STR_NEWS.equals(l_strUI))
+			m_strUI = getIntent().getStringExtra("UI");
+			// An extra matching neither value sends no request, leaving the list empty
+			// and offering no refresh.
+			if(AppConstants.STR_NEWS.equals(m_strUI))
 			{
 				setTitle("Ticker News");
-				AppConstants.sendrequest.sendNewsRequest();
 			}
-			else if("ScripwiseNews".equals(l_strUI))
+			else if("ScripwiseNews".equals(m_strUI))
 			{
 				// '*' in the scrip description shows as a space in the title.
 				setTitle(AppConstants.objTagDataMD.strScripDesc.replace('*', ' '));
-				AppConstants.sendrequest.sendScripWiseNewsRequest(AppConstants.objTagDataMD.strKeyOfData);
+				// The key is kept so that a refresh asks for the same scrip.
+				m_strScripKey = AppConstants.objTagDataMD.strKeyOfData;
 			}
+			sendRequest();
 		} 
 		catch (Exception ex) 
 		{
@@ -73,11 +85,70 @@
 		}
 	}
 
+	// Sends the request picked by the "UI" extra; returns false when the extra matches neither value.
+	boolean sendRequest()
+	{
+		if(AppConstants.STR_NEWS.equals(m_strUI))
+		{
+			AppConstants.sendrequest.sendNewsRequest();
+		}
+		else if("ScripwiseNews".equals(m_strUI))
+		{
+			AppConstants.sendrequest.sendScripWiseNewsRequest(m_strScripKey);
+		}
+		else
+		{
+			return false;
+		}
+		m_bLoading = true;
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// No refresh without a request to repeat.
+		if(!AppConstants.STR_NEWS.equals(m_strUI) && !"ScripwiseNews".equals(m_strUI))
+		{
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			// A request still waiting for its reply is not repeated.
+			if(!m_bLoading)
+			{
+				try
+				{
+					networkCallTask = new NetworkCallTask(this);
+					sendRequest();
+				}
+				catch (Exception ex)
+				{
+					System.out.println(ex.toString());
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onNetworkCallComplete(Message msg) 
 	{
+		m_bLoading = false;
 		m_strData = (String[][]) msg.obj;
 		m_objHeadlineList.setAdapter(new EfficientAdapter(this, m_strData, new int[] { R.id.tickernews_row_headline, R.id.tickernews_row_storyindicator }, R.layout.tickernews_row, 1));
 		Utilities.runLayoutAnimation(this, m_objHeadlineList);
+		if(m_strData != null && m_strData.length == 0)
+		{
+			Toast.makeText(this, "No news available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onNetworkCallStart() 
@@ -86,10 +157,13 @@
 
 	public void onNetworkCallCancel() 
 	{
+		m_bLoading = false;
 	}
 
 	public void onNetworkCallUpdate(String updateMsg) 
 	{
+		// No data reply follows a server message, so a refresh is allowed again.
+		m_bLoading = false;
 		// A server message in place of data is shown briefly.
 		Toast.makeText(this, updateMsg, Toast.LENGTH_SHORT).show();
 	}
